Reading one constant by its Key means fetching pages of BK_CONSTANTS and scanning them on the device. That costs a round trip per page and transfers every row. Callers need a lookup by key, named findByKey, that lets the server do the match and sends back a single row.

The class offers findById, findFirst, findLast and a generic find that takes a DataQueryBuilder. Nothing looks rows up by Key, even though Key is the column a constants table is naturally read by. A caller who wants one value has two options today. They can build a where clause by hand each time, or they can call find and filter the list in Java. As the comment on find says, find returns only the page the builder selects. The scanning approach therefore needs several network calls and moves every row across just to keep one.

I want a static findByKey next to the other finders. It will build a query whose where clause compares Key on the server, with a page size of 1 and sorted by created. Then at most one row travels over the network. With duplicate keys the answer is predictable: the earliest row, which matches how findFirst orders rows. The query building goes in a private helper next to the Key accessors, so the column name sits in one spot beside its field. findByKey then goes through the existing find method, not a second direct call into the data store. Caching constants in memory is another option, but it would serve stale values and is a separate concern from doing the lookup efficiently.

Some edge cases need care. A key that contains an apostrophe would break the quoted literal, so the helper doubles single quotes before it wraps the value. A null key throws a NullPointerException from replace, the same way a null argument fails elsewhere, and I leave that as is. When no row matches, find returns an empty list and findByKey returns null. Callers must check for null, just as the boxed Value fields already require. The method blocks on the network like find, so on Android it belongs off the main thread. I am not adding an async variant now.

Take a table of fifty constants where "max_users" is the fortieth. With a default page size of ten, the scan approach fetches four pages and forty rows. findByKey("max_users") sends one request with the where clause Key = 'max_users' and receives one row. findByKey("o'clock") sends Key = 'o''clock'. A test should pin down the found, missing and apostrophe cases, plus duplicate keys returning the earliest created row.

@@ -93,6 +93,15 @@
   }
 
   /**
+   *  Builds a query that lets the server match Key and return only the earliest matching row.
+  */
+  private static com.backendless.persistence.DataQueryBuilder keyQuery( String key )
+  {
+    String escaped = key.replace( "'", "''" );
+    return com.backendless.persistence.DataQueryBuilder.create().setWhereClause( "Key = '" + escaped + "'" ).setSortBy( "created" ).setPageSize( 1 );
+  }
+
+  /**
    *  This method returns the value of the Status field.
   */
   public String getStatus()
@@ -205,6 +214,14 @@
     com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_CONSTANTS.class ).find( queryBuilder, callback );
   }
 
+  public static com.meldazo.mylanmsu.mynetwork.BackendLess.BK_CONSTANTS findByKey( String key )
+  {
+    // The server filters by Key and sends back at most one row, so no paging through the table.
+    // Returns null when no row has this Key.
+    List<com.meldazo.mylanmsu.mynetwork.BackendLess.BK_CONSTANTS> found = find( keyQuery( key ) );
+    return found.isEmpty() ? null : found.get( 0 );
+  }
+
   /**
    * Like updated and ownerId, this is filled by the server and has no setter. Declaring it after
    * the methods changes nothing.
